The peer card shortens long nicks to seven characters plus "...", but the rule misfires. A nick of exactly seven characters gets the dots although nothing has been left out, so a complete name looks cut. Nicks containing emoji are measured wrongly: they are shortened too early, and the cut can land inside an emoji, leaving a broken glyph before the dots.

Nicks of up to seven characters, counted as a reader sees them, should appear whole. Longer ones should show their first seven intact characters followed by "...". Plain nicks of other lengths should look as they do today.

setName decides whether to shorten with nick.length() >= max, where max is 7, and then takes nick.substring(0, max) and appends "...". Two separate faults sit in those few lines. The comparison includes the limit itself, and both the measurement and the cut work in UTF-16 units instead of the characters a person reads. The comment above the method even describes the first fault as a consequence of the >= test, so it has to change along with the behaviour.

The boundary fault is easy to see with "Charlie", which has seven letters. Its length satisfies the test, substring(0, 7) returns the entire name, and the card shows "Charlie...". The dots promise more text when there is none. With the new rule the same nick is shown as "Charlie". "Alexander" has nine letters and comes out as "Alexand..." both before and after, which is what I want for names that really are too long.

The emoji fault shows with "Sophie" followed by one grinning-face emoji. That is seven visible characters but eight UTF-16 units, because the emoji takes a surrogate pair. Today the cut at index 7 falls between the two halves of the pair, so the text is "Sophie", a lone high surrogate and "...", which typically renders as a box or question mark. Under the new rule the seventh boundary is at index 8, the end of the string, and the nick is shown whole. If more text follows that emoji, the result is "Sophie", the intact emoji and "...".

Changing >= to > would be the smallest repair, but it only handles "Charlie". Counting code points with codePointCount and offsetByCodePoints would also stop the broken pair, yet it still separates a letter from a combining accent that follows it and counts the two as two characters. java.text.BreakIterator has a character instance meant for user-visible boundaries, it is in the standard library, and it serves for both the count and the cut. Using one source for both matters, since a limit measured one way and a cut made another would bring the same kind of mismatch back.

Asking the iterator for next(7) gives everything needed. It returns DONE when the nick has fewer than seven characters, including the empty string, and it returns nick.length() when there are exactly seven. In both cases the nick goes back untouched. Any other value is a boundary with text still after it, so I take the substring up to there and append the dots. How well long joined emoji sequences are recognised probably depends on the platform's text data, so I promise in the comments only that surrogate pairs and combining marks stay together.

The computation goes into a small private static method that takes the nick and returns the text to show, leaving setName to pass the result to nameView. setName keeps its PatchProxy guard, and I give the helper none, since those guards carry method numbers that I should not invent by hand. The limit and the dots become named constants, so the helper and its comment refer to the same values. Nothing about null handling changes: a null nick fails on nick.length() today and still fails when the iterator is given it, and the method comment keeps saying that nick must be non-null.

There is one visible side effect to accept. A nick made of six emoji occupies twelve units and is currently cut in the middle of the fourth; it will now be shown whole, so some names become longer on the card. Seven emoji should need roughly the room of seven wide ideographs, which the present limit already allows, so the layout probably copes, but that is worth checking on a narrow screen.

Tests should pin down the lengths around the limit: six, seven and eight plain letters, where only the last gets the dots. Beyond that I would cover the empty nick, six letters plus an emoji shown whole, the same nick with trailing text cut after the emoji, and a nick with a combining accent on its seventh letter, which must keep its accent when shortened.

@@ -30,6 +30,7 @@
 
 import user.UserSession;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,13 @@
 public class IMUserDestinationProfileCardView extends PercentRelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest nick shown whole, counted in characters as a reader sees them.
+     */
+    private static final int MAX_NICK_CHARS = 7;
+
+    private static final String NICK_SUFFIX = "...";
 
     public Context context;
 
@@ -186,25 +194,30 @@
     }
 
     /**
-     * nick must be non-null. A nick of 7 or more characters is cut to its first 7 plus "...". A
-     * 7-character nick also gets the suffix because the test is >=; a 6-character nick is shown as
-     * is.
+     * nick must be non-null. A nick of more than 7 visible characters is cut to its first 7 plus
+     * "..."; a nick of 7 or fewer is shown as is.
      */
     private void setName(DestinationCardInfoContent peerInfo) {
         if (PatchProxy.proxy(new Object[]{peerInfo}, this, changeQuickRedirect, false, 11400, new Class[]{DestinationCardInfoContent.class}, Void.class).isSupported)
             return;
-        int max = 7;
-        String nick = peerInfo.nick;
-        StringBuilder sb = new StringBuilder();
-        if (nick.length() >= max) {
-            String substring = nick.substring(0, max);
-            sb.append(substring).append("...");
-            nick = sb.toString();
-        } else {
-            sb.append(nick);
-        }
-        nameView.setText(nick);
-
+        nameView.setText(shortenNick(peerInfo.nick));
+    }
+
+    /**
+     * Returns nick unchanged when it has at most MAX_NICK_CHARS visible characters, otherwise its
+     * first MAX_NICK_CHARS of them plus NICK_SUFFIX. The cut falls between visible characters, so
+     * a surrogate pair or a letter with its combining mark stays together.
+     */
+    private static String shortenNick(String nick) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nick);
+        // DONE means fewer characters than the limit, and a boundary at the end of nick means
+        // exactly the limit. Nothing would be left out in either case.
+        int end = boundaries.next(MAX_NICK_CHARS);
+        if (end == BreakIterator.DONE || end == nick.length()) {
+            return nick;
+        }
+        return nick.substring(0, end) + NICK_SUFFIX;
     }
 
     /**
